The raw XML stored for a VAST Extension is wrong for most real documents. The slice is taken from the whole document using the parser's column numbers, but a column counts from the start of its line, not from the start of the document. Only an Extension on the first line, meaning a single-line document, comes out right. For pretty-printed VAST the stored xmlString is cut from the wrong place, often truncated, or null. The stored string should be the complete Extension element, wherever it sits. Single-line documents should keep giving exactly what they give today.

Today the handler records only `startColumn` when the start-tag event arrives. At the Extension end tag it passes that value, the current `parser.getColumnNumber()` and `context.initialXml` to `extractXmlString`. That method treats both columns as indices into the whole document string. It takes `initialXmlString.substring(0, openColumn - 1)` as the prefix, searches it backwards for the last '<', and cuts from there to `closeColumn - 1`.

The flaw is that an XmlPullParser column is relative to the current line. The document in `context.initialXml` is the full VAST response, and VAST is usually indented over many lines. Once the Extension is not on line 1, the two columns no longer point at the element. The prefix ends somewhere near the top of the document. The last '<' found there belongs to an element on an earlier line, or happens to be the right one only by chance. The end index also lands somewhere in the early part of the text. Depending on the line lengths, the result is a fragment of an unrelated element, a truncated Extension, or null when the end index falls before the start and `substring` throws.

A concrete case shows this. Take the document `<VAST>\n<Ad>\n<Extension type="x">v</Extension>\n</Ad>`. Line 3 begins at index 12. The start tag `<Extension type="x">` is 20 characters long. Suppose the parser reports column 21 after the start tag and column 34 after the end tag, both on line 3, which fits the column-minus-one convention the method already assumes. Present code: the prefix is indices 0 to 19, its last '<' is at 12, and the slice is `substring(12, 33)`, giving `<Extension type="x">v` without its closing tag. This example only lands near the right place because the first two lines are short. With longer or more lines the cut drifts further away.

The fix is to turn each line and column pair into an absolute offset before slicing. I need the line of the opening position as well as its column, so I record `parser.getLineNumber()` beside `startColumn` in a new public `startLine` field. At the end tag I pass `parser.getLineNumber()` with the closing column. `startColumn` stays as it is, public and with the same meaning, in case anything else reads it.

To convert a line number into the offset where that line starts, I add a small helper that walks `initialXmlString` and counts line breaks. A break is '\n', or a '\r' that is not followed by '\n'. That matches the XML rule that CRLF and lone CR both normalise to one line end, which is what a conforming pull parser counts. If the requested line is 1 or less, the helper returns 0. If the document has fewer lines than requested, it returns -1, and `extractXmlString` then returns null instead of slicing garbage.

Returning 0 for lines at or below 1 also covers `getLineNumber()` returning -1 when the parser cannot tell. In that case the old behaviour comes back exactly: the column is used as a document index. A null `startLine` with a non-null `startColumn` cannot come from the handler's own events, since both are set together. A caller poking the public fields could still produce it, so I treat it as line 1 too.

I considered other approaches. One is to ask the parser for a character offset, but XmlPullParser has no portable API for that. Another is to search the document for the n-th `<Extension` occurrence, but that breaks on namespaced prefixes, on Extension text inside CDATA, and on several Extension elements with the same type. The line and column pair is what the parser gives reliably, and the existing code is already built around columns. Keeping the backward search for '<' and the same end-index arithmetic means only the origin of the indices changes.

With the new lines the example gives: the open line starts at 12, so `prefixEnd` is 12 + 21 - 1 = 32. The prefix is indices 0 to 31, and its last '<' is still 12, the start of the Extension tag. The end is 12 + 34 - 1 = 45, and `substring(12, 45)` is the whole of line 3, `<Extension type="x">v</Extension>`. For a one-line document both line starts are 0. The arithmetic then reduces to exactly what runs today, so callers that only ever see single-line VAST get identical strings.

A start tag whose attributes wrap over several lines is also handled better. The backward search for '<' now runs over the whole prefix up to the real end of the start tag, so it finds the opening '<' on an earlier line. Before, the prefix ended at an unrelated point near the document head.

Some edge cases remain. The empty-prefix case described in the method's comment still exists, but only when the open position is column 1 of the first line. Then `prefixEnd` is 0, the search gives -1, `substring(-1, end)` throws, and the catch turns that into null. I reword the comment so it says this happens on the first line only. If the closing line is past the end of the document, the line-start check returns null before any slicing, and if the end offset lands beyond the string, the existing `IndexOutOfBoundsException` catch yields null. So does a start offset after the end offset. No new exception escapes.

The start-tag branch still records on every start-tag event without checking the tag name. I leave that alone because it is a separate question from this slicing bug, but I extend its comment to say the line is recorded too. The file's header comment says the XML is cut "between the two recorded columns". That becomes false, so it changes to describe line and column positions turned into document offsets.

Callers are not affected at the source level. InLineParser and WrapperParser only read `.extension` from the parsed handler, and `setXmlString` is still fed a String or null. The only change they notice is that `xmlString` now holds the correct element for multi-line documents where it used to hold a wrong fragment or null.

A test should pin down several cases. Use a single-line document and assert the output matches what the current code produces. Use a multi-line, indented VAST with an Extension on, say, line 5, and assert the full `<Extension ...>...</Extension>` text. Use a CRLF version of the same document and assert the same result. Add a start tag whose attributes span two lines. Finally, set a reported line beyond the document's line count and expect null.

@@ -4,7 +4,8 @@
  * events fill position, ad context and companion zone id from the current text, and collect
  * Verification children through VerificationParser while exactly one AdVerifications is open. At
  * the Extension end tag, the element's raw XML is cut from context.initialXml between the two
- * recorded columns. No step here depends on the route containing InLine.
+ * recorded line and column positions, each turned into an offset into the whole document. No step
+ * here depends on the route containing InLine.
  */
 package vast.parser;
 
@@ -37,6 +38,10 @@
      * column number at the opening tag
      */
     public Integer startColumn;
+    /**
+     * line number at the opening tag; together with startColumn it locates the tag in the document
+     */
+    public Integer startLine;
 
     @Override
     public void handleEvent(ParserContext context, b_2 event, String route) {
@@ -52,7 +57,8 @@
                     case "Extension":
                         // Sliced on every Extension end tag; if no start tag was recorded, null is
                         // stored.
-                        this.extension.setXmlString(extractXmlString(this.startColumn, parser.getColumnNumber(), context.initialXml));
+                        this.extension.setXmlString(extractXmlString(this.startLine, this.startColumn,
+                                parser.getLineNumber(), parser.getColumnNumber(), context.initialXml));
                         break;
                     case "AdVerifications":
                         // Closing AdVerifications lowers the depth, so Verification tags after it
@@ -62,7 +68,9 @@
                 }
                 break;
             case START_TAG_EVENT:
-                // Recorded on every start-tag event, without checking the tag name.
+                // Line and column are recorded on every start-tag event, without checking the tag
+                // name.
+                this.startLine = parser.getLineNumber();
                 this.startColumn = parser.getColumnNumber();
                 this.extension.setType(parser.getAttributeValue(null, "type"));
                 break;
@@ -124,15 +132,23 @@
     }
 
     /**
-     * Cuts the element's XML out of the document, from the last '<' before the opening column up to the closing column.
+     * Cuts the element's XML out of the document, from the last '<' before the opening position up to the closing position.
+     * Columns count from the start of their line, so each position is first turned into an offset into the whole document.
      */
-    private String extractXmlString(Integer openColumn, int closeColumn, String initialXmlString) {
-        // An edge case: openColumn 1 gives prefixEnd 0 and an empty prefix, whose last index is
-        // -1. The search then returns -1, substring(-1, end) throws, and null is returned.
+    private String extractXmlString(Integer openLine, Integer openColumn, int closeLine, int closeColumn, String initialXmlString) {
+        // An edge case: openColumn 1 on the first line gives prefixEnd 0 and an empty prefix, whose
+        // last index is -1. The search then returns -1, substring(-1, end) throws, and null is
+        // returned. An unknown line (null or below 1) counts as the first line.
         Checks.checkParameter("initialXmlString", initialXmlString);
         if (openColumn != null) {
-            int prefixEnd = openColumn.intValue() - 1;
-            int end = closeColumn - 1;
+            int openLineStart = lineStartOffset(initialXmlString, openLine != null ? openLine.intValue() : 1);
+            int closeLineStart = lineStartOffset(initialXmlString, closeLine);
+            if (openLineStart < 0 || closeLineStart < 0) {
+                // The reported line lies past the end of the document.
+                return null;
+            }
+            int prefixEnd = openLineStart + openColumn.intValue() - 1;
+            int end = closeLineStart + closeColumn - 1;
             try {
                 String substring = initialXmlString.substring(0, prefixEnd);
                 Checks.checkValue("(this as java.lang.Strin\u2026ing(startIndex, endIndex)", substring);
@@ -145,4 +161,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the offset in the document where the given 1-based line starts, or -1 if the document has fewer lines.
+     * A line break is '\n', or a '\r' not followed by '\n'. Lines of 1 or less start at offset 0.
+     */
+    private static int lineStartOffset(String xml, int line) {
+        int current = 1;
+        for (int i = 0; i < xml.length() && current < line; i++) {
+            char c = xml.charAt(i);
+            boolean lineBreak = c == '\n'
+                    || (c == '\r' && (i + 1 >= xml.length() || xml.charAt(i + 1) != '\n'));
+            if (lineBreak) {
+                current++;
+                if (current == line) {
+                    return i + 1;
+                }
+            }
+        }
+        return line <= 1 ? 0 : -1;
+    }
 }
